Tapping a card twice in quick succession opens two copies of the same screen, stacked on top of each other, and the user then has to press back twice. A tap on a second card right after the first also opens both screens. Within a short interval, only the first tap that actually opens something should count. Taps that match no card must not block the next real tap.

Today the click listener runs its switch on every tap. It calls startActivity as soon as the position is one of 0 to 14. Nothing records that a launch has just happened. Two taps that arrive before the new activity covers the grid therefore each build an Intent and each start an activity. Take a tap at position 7 at 1000 ms of uptime and another at 1200 ms. Under the present lines ShuiguoDianyidianActivity starts twice. The same goes for a tap at 7 followed quickly by one at 8, which starts ShuiguoDianyidianActivity and then ShuiguoKaoYiKaoActivity.

I want a short gate in front of the switch. It remembers when the fragment last started an activity and drops taps that come within a fixed interval of that launch. I measure time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or block the gate.

I keep the gate in one private method, acceptClick, called at the top of the lambda, with the interval in a named constant. That leaves the fifteen cases untouched. I considered making each case call a shared launch helper that does the timing. That would touch every startActivity line for the same effect and make the mapping harder to read against the comment that explains it.

The one subtle case is a tap that matches no card. If such a tap stamped the time, it would silently swallow a real tap right after it. So acceptClick first rejects positions below 0 or above 14, which are exactly the positions the switch has no case for, and only then checks and records the time. The stamp is taken only when a launch is certain to follow. With the new lines, a tap at 20 and then a tap at 3 100 ms later starts ShuguoXueyixueActivity. A tap at 3 and then a tap at 4 900 ms later starts both activities, since 900 is not below 800. The 7-then-7 example starts ShuiguoDianyidianActivity once, because 200 is below 800.

The field starts at 0. I treat 0 as "never launched", so the very first tap is always accepted even right after boot. The upper bound 14 has to stay in step with the last case of the switch. The comment above the listener currently says positions outside 0–14 "match no case"; it becomes untrue once they return early, so I reword it and mention the interval.

newInstance and the layout id are unchanged. MainActivity's newInstance() call and the binding class keep working as they do.

A test should pin down three things. Two accepted positions within 800 ms give one launch. An out-of-range tap leaves the stamp untouched. A tap at exactly 800 ms after a launch is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,28 @@
   private String TAG = "HomeRegionFragment";
   @BindView(R.id.recycle) RecyclerView mRecyclerView;
   private List<RegionTypesInfo.DataBean> regionTypes = new ArrayList<>();
+  /** Shortest gap, in milliseconds, between two card taps that may each start an activity. */
+  private static final long CLICK_INTERVAL_MS = 800;
+  /** Uptime of the last tap that started an activity, or 0 before the first one. */
+  private long lastLaunchTime;
+
+  /**
+   * Returns whether a tap at position should start an activity. Only positions 0–14 launch
+   * anything, and a tap that lands within CLICK_INTERVAL_MS of the previous launch is dropped, so a
+   * quick double tap opens one screen instead of two stacked copies. Rejected taps leave the
+   * recorded launch time as it is.
+   */
+  private boolean acceptClick(int position) {
+    if (position < 0 || position > 14) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
 
   /**
    * Factory with no arguments, since the fragment reads no bundle arguments and a plain
@@ -65,8 +88,12 @@
     // Positions follow groups of three: 0–2 open the Dongwu activities, 3–5 Shuguo, 6–8 Shuiguo,
     // 9–11 Zhiwu and 12–14 Jiaotong, each group in the order Xueyixue, Dianyidian, Kaoyikao. For
     // example, a tap at position 7 falls in 6–8 and is second in its group, so
-    // ShuiguoDianyidianActivity starts. Positions outside 0–14 match no case and start nothing.
+    // ShuiguoDianyidianActivity starts. Positions outside 0–14 start nothing, and neither does a
+    // tap that comes within CLICK_INTERVAL_MS of the last launch.
     adapter.setOnItemClickListener((position, holder) -> {
+      if (!acceptClick(position)) {
+        return;
+      }
       switch (position) {
         case 0:
           startActivity(new Intent(getActivity(), DongwuXueyixueActivity.class));
